The cache-clearing dialog is hard to follow and repeats itself. Its confirm handler mixes the analytics event, four separate cache-clearing calls, the button and text changes, and the delayed success update in one long block. The window attributes are fetched and written twice, in two distant parts of the setup, once for the size and once for the translucent status bar. The handler field also builds a throwaway Handler that is always replaced. The setup should read as a few clear steps, with every visible behaviour, message and timing unchanged.

The dialog's onCreate does everything in one place. The confirm listener logs the analytics event and creates a MyLoader to call deleteAll. It clears Glide's image cache, sets the clearing text and clears Universal Image Loader's memory and disk caches. Then it hides both buttons and posts an anonymous Runnable with a 3000 ms delay that sets the success text and shows tv_over. Someone reading the click handler has to sort out which lines clear data and which lines drive the UI.

The window setup is also split. In the middle of onCreate the code fetches the display, takes getWindow().getAttributes(), sets height and width, and calls getWindow().setAttributes(lp). At the very end, setTranslucentStatus(true) fetches the window again, takes its attributes again, ORs in 0x04000000 and calls setAttributes a second time. Window.getAttributes hands back the window's own attribute object both times, so the two writes already touch the same object. Two fetch-and-apply rounds for one set of attributes are duplication, and they hide the fact that these are one step: make the dialog a full-screen, translucent-status window.

The handler field is initialised with new Handler(), and the comment admits the constructor always overwrites it. Building a Handler only to throw it away is needless, and it ties field initialisation to a Looper on the constructing thread. A final field set only in the constructor says what actually happens. The one constructor always assigns it, so callers are unaffected. If a caller passed null, the field would hold null before this change and after it.

My plan has four parts. First, the handler becomes final with no initialiser. Second, the cache clearing moves into one private method that runs the same calls in the same order: MyLoader deleteAll, Glide clearImageAllCache, then ImageLoader clearMemoryCache and clearDiskCache, with one ImageLoader.getInstance() reused for the last two. Third, the success update becomes a named Runnable field, and the confirm handler posts that field with the same 3000 ms delay. Fourth, the window sizing and the translucent flag are applied together in one helper. The helper reads the attributes once, sets height and width from the display, sets the translucent bit, and calls setAttributes once. onCreate also fetches getWindow() once into a local for the fullscreen flags and passes it to the helper.

I keep setTranslucentStatus as a method and keep its on/off branches, but it now works on LayoutParams it is given instead of fetching and writing the window itself. That keeps the bit handling and its comment where a reader expects them, including the line that turning off clears only that bit. The flag's apply step moves to the single setAttributes in the helper, so I update the comment that said setAttributes applies the result inside the method. I also considered dropping the boolean, since the only call passes true. Keeping it costs nothing and leaves the method honest about both directions. It is private, so changing its parameters affects no other code.

One ordering detail needs care. Before, the clearing text was set between the Glide call and the ImageLoader calls. Now the handler calls the clearing method and then sets the text. All of this runs on the click thread, and the view is not redrawn until the click handler returns. The user therefore sees the same thing: the clearing message with both buttons hidden, then the success message and tv_over once the delay passes. Putting setText in the middle of the clearing method would mix UI back into it, which is what I am trying to separate.

The other ordering change is when the translucent bit is written. Before, it was applied last in onCreate, after setCancelable and after the ll_layout touch listener was set. Now it is applied together with the size, before those two calls. Neither setCancelable nor the touch listener reads or writes window attributes, and onCreate runs before the dialog window is added to the screen. The attributes the window is shown with are therefore identical. Take a display that reports 1080 by 1920 and window flags holding FLAG_FULLSCREEN, 0x00000400. Under the current code, the first setAttributes carries width 1080 and height 1920, and the second carries the same size with flags 0x04000400. Under the new code, one setAttributes carries width 1080, height 1920 and flags 0x04000400. The end state matches, with one fewer attribute round trip.

For the Runnable, a single field instance is safe. After the first confirm, both ok and cancel are gone, so it is posted at most once per dialog. Even if it were posted twice, it only sets the same text and visibility. The Runnable reads tv_context and tv_over when it runs, not when it is created, so building it during field initialisation before onCreate assigns those views is fine. A dismissal before the 3000 ms pass still lets the update run against the dismissed dialog's views, exactly as now. A named Runnable would make a later removeCallbacks easy, but that would change behaviour, so I leave it out.

Nothing callers depend on moves. The constructor signature stays, so the setting screen still builds the dialog with its context, R.style.dialog and its handler. The tv_over path still dismisses and sends empty message 333 to that handler. Cancel, the back key and an ACTION_UP on ll_layout still only dismiss. The analytics event keeps its two strings and still fires right after AutoTrackHelper.trackViewOnClick in the confirm handler. The settings test that checks the dialog is a showing WaringCacheDialog depends on none of these internals.

The sizing comment about filling the screen moves into the helper next to the height and width lines. The centring remark stays beside the ll_layout1 gravity call, which now says the layout is centred inside the full-screen window set up just below it. The handler comment is rewritten to describe a field set once in the constructor. The class header comment still describes the behaviour accurately and needs no change.

I considered merging the cancel listener and the outer-layout touch listener, since both only dismiss. One is a click listener and the other must consume every touch and react only to ACTION_UP, so a shared object would add indirection without removing real duplication. I leave them alone.

A test should pin down what the refactor must preserve. Confirming hides ok and cancel at once and shows the clearing text. After advancing the looper by 3000 ms, the text reads the success message and tv_over is visible. Clicking tv_over dismisses and delivers message 333, while cancel and an outside release deliver nothing. The dialog window's attributes should have the display's width and height, and their flags should include 0x04000000.

@@ -34,10 +34,20 @@
     private String time, text;
     private TextView tv_title, tv_context, ok, cancel, tv_over;
     /**
-     * The constructor always replaces this default with the caller's Handler, which carries both
-     * the delayed success update and message 333.
+     * The caller's Handler, set once in the constructor. It carries both the delayed success
+     * update and message 333.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
+    /**
+     * Switches the dialog to its finished state once the fixed delay after confirming has passed.
+     */
+    private final Runnable showCleared = new Runnable() {
+        @Override
+        public void run() {
+            tv_context.setText("缓存已成功清除！");
+            tv_over.setVisibility(View.VISIBLE);
+        }
+    };
 
     public WaringCacheDialog(Context context, int theme, Handler handler) {
         super(context, theme);
@@ -49,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_cache);
 
@@ -79,23 +90,13 @@
                 MANPageHitHleper.burialPointEvent("清理缓存", "MyPage:ClearTheCache");
                 // The clear calls run one after another on the click thread. The success text is
                 // timed by the fixed delay below, not by when these calls finish.
-                MyLoader myLoader = new MyLoader(WaringCacheDialog.this.context);
-                myLoader.deleteAll();
-                GlideCacheUtil.getInstance().clearImageAllCache(context);
+                clearCaches();
                 tv_context.setText("清除中...");
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
                 // Hiding both buttons stops a second clear from the dialog and leaves tv_over,
                 // shown after the delay, as the only button.
                 ok.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_context.setText("缓存已成功清除！");
-                        tv_over.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
+                handler.postDelayed(showCleared, 3000);
             }
         });
 
@@ -107,15 +108,9 @@
             }
         });
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Taking the display's size makes the dialog fill the screen, and ll_layout1 is centred
-        // inside it.
-        lp.height = display.getHeight();
-        lp.width = display.getWidth();
-
+        // ll_layout1 is centred inside the full-screen window set up just below.
         ll_layout1.setGravity(Gravity.CENTER);
-        getWindow().setAttributes(lp);
+        applyFullScreenAttributes(window);
         // Lets the back key dismiss the dialog, which likewise sends no message to the handler.
         setCancelable(true);
 
@@ -130,22 +125,44 @@
                 return true;
             }
         });
-        setTranslucentStatus(true);
+    }
+
+    /**
+     * Clears MyLoader's store, Glide's image cache and Universal Image Loader's memory and disk
+     * caches, one after another on the calling thread.
+     */
+    private void clearCaches() {
+        MyLoader myLoader = new MyLoader(context);
+        myLoader.deleteAll();
+        GlideCacheUtil.getInstance().clearImageAllCache(context);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /**
+     * Sizes the window to the display and turns on the translucent status bar, then applies both
+     * with a single setAttributes call.
+     */
+    private void applyFullScreenAttributes(Window win) {
+        Display display = win.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // Taking the display's size makes the dialog fill the screen.
+        lp.height = display.getHeight();
+        lp.width = display.getWidth();
+        setTranslucentStatus(lp, true);
+        win.setAttributes(lp);
     }
 
     /**
      * 设置沉浸式效果
      */
-    private void setTranslucentStatus(boolean on) {
-
-        Window win = getWindow();
-
-        android.view.WindowManager.LayoutParams winParams = win.getAttributes();
+    private void setTranslucentStatus(WindowManager.LayoutParams winParams, boolean on) {
 
         final int bits = 0x04000000; // TranslucentStatus flag
 
         // Turning on ORs the bit into the flags, and turning off clears only that bit, so other
-        // window flags are kept. setAttributes applies the result.
+        // window flags are kept. The caller applies the result with setAttributes.
         if (on) {
 
             winParams.flags |= bits;
@@ -156,7 +173,5 @@
 
         }
 
-        win.setAttributes(winParams);
-
     }
 }
